A settings dialog cannot be shown a second time. Each showing builds its contents again on top of the old ones. The user sees a second button bar, a leftover empty tab area, or both, and lands on the first tab whatever tab they last used. Code that keeps a dialog and changes the Apply setting before showing it again hits the same problem.

Showing a dialog again should give exactly one set of contents and keep the user's tab. A changed Apply setting should take effect cleanly. Callers should also be able to choose which panel the dialog opens on.

Right now setVisible(true) calls buildContents every time, and buildContents never clears anything first. It sets a fresh dialog layout on the content pane. Then it adds either the single panel or a brand-new JTabbedPane holding every panel, and after that it adds a newly made button bar. The first showing works. A second showing after OK, Cancel or Escape has disposed the dialog adds a second copy of everything. Swing lets a disposed dialog be shown again, so nothing stops this.

Take three panels. The user opens the dialog, picks the tab at index 2 and presses OK. save disposes the dialog. Suppose the same SettingsDialog instance is shown again. The action that keeps a SettingsDialog in a field and calls setShowApply before setVisible probably does this. buildContents makes a second JTabbedPane and adds the three panels to it, which takes them out of the first tab pane. The content pane then holds the old, now empty tab pane, the old button bar, the new tab pane and a new button bar. The user sees a blank area, two rows of Cancel and OK, and tab index 0 again. With one panel, that panel is re-added and moves below the old button bar, so the result is just as broken.

The cause is that the dialog mixes two jobs, building its components and making itself visible. It treats each showing as if it were the first. The header comment says setShowApply must be called before the dialog is shown, and the showApply field comment says the same. That rule only holds for a dialog shown once. The Apply setting is also the one input that can properly change the button bar between showings.

My approach is to build the contents once and reuse them. setVisible(true) will call buildContents only when nothing has been built yet, or when showApply differs from the value the current contents were built with. Two new private fields track this: contentsBuilt, and builtWithApply. Reusing the built components also keeps the current tab, because the same JTabbedPane is shown again with its selection intact. It also keeps the dialog's size and position as the user left them.

I could instead keep rebuilding on every showing and just clear the content pane first. That fixes the duplication, but it throws away the tab pane, repacks and recentres every time, and does a lot of work for nothing. Another option is to refuse a second showing or to throw. Callers that keep a dialog would then break, and reusing one is a reasonable thing to do. Rebuilding only when the configuration has changed sits between these two.

A rebuild still has to be clean, so buildContents will start with getContentPane().removeAll() before setting the layout. The old tab pane and button bar are then gone, and the panels move freely into the new tab pane. The empty-panel check moves ahead of removeAll. A null or empty array still throws the same IllegalArgumentException with the same message, but now before anything is touched, so a failed build leaves the dialog as it was. In the single-panel branch tabPane is explicitly set to null, which keeps the field comment true, "null otherwise", even after a rebuild.

Keeping the tab across a rebuild means reading the selection before tabPane is replaced. A small private getSelectedIndex returns tabPane.getSelectedIndex() when a tab pane exists. Otherwise it returns a pendingSelection index, which starts at -1. buildContents reads it first, then builds the new tab pane.

I restore the selection only after addHelpButton has run. For several panels, that method hangs a TabHelpStateListener on the new tab pane, and calling setSelectedIndex after that fires a ChangeEvent. The listener then probably updates the Help button for the selected panel, just as it would for a tab the user clicks. I skip index 0 and anything out of range. A freshly filled tab pane already has index 0 selected, and selecting it again fires nothing.

Second example: a dialog is shown with showApply false and closed, then setShowApply(true) is called and it is shown again. Today the rebuild does put Apply in, but the old bar without Apply is still above the new bar with it. With the new code, builtWithApply (false) differs from showApply (true). buildContents clears the content pane and builds a single bar with Cancel, Apply and OK, and the previously selected tab comes back. builtWithApply becomes true, so the next showing reuses the contents.

Choosing the opening panel is the other half of the same need. Once a dialog is meant to live across showings, the caller needs some control over which page it opens on. The public setSelectedPanel looks the given panel up by identity in panels. It stores the index in pendingSelection, and if the tab pane already exists it selects that tab at once. getSelectedPanel returns the panel at getSelectedIndex, or panels[0] when no index has been chosen or there is only one panel, and null when there are no panels. A panel that does not belong to the dialog is ignored rather than throwing, because nothing else in the dialog rejects calls by throwing at the time they are made. The first build picks up pendingSelection through getSelectedIndex, so calling setSelectedPanel before setVisible works.

Positioning changes a little. pack() still runs on every build, since adding or removing Apply can change the preferred width. setLocationRelativeTo(getOwner()) now runs only on the first build, recorded in a local firstBuild flag before contentsBuilt is set. A rebuild caused by the Apply setting should not jump the dialog back to the owner's centre after the user has moved it. The first showing is packed and centred exactly as it is today, so callers that show a dialog once see no difference.

Some things need no extra work. The Escape binding and the default button are put on the root pane again during a rebuild. InputMap.put and ActionMap.put replace the existing entries under the same key, and setDefaultButton replaces the old OK button. listeners, saveConfig and save are untouched, so change events, config writing and disposal on close behave as before. A SubSettingsDialog built by other classes goes through the same setVisible and gets the same reuse. Comments that the change would make false need mending: the class header, the showApply comment, the tabPane comment, plus a new comment on setShowApply saying when a change takes effect.

One edge case is calling setVisible(true) while the dialog is already visible after showApply has changed. The contents are then rebuilt in place, and pack() revalidates them. That matches the rule that the setting takes effect at the next call to show.

A test should show a multi-panel dialog, select a tab, hide it, and show it again. The content pane should still have exactly two children, the tab pane and the button bar, and the same tab should be selected. A second test should turn showApply on between showings and check that there is one button bar containing Apply and that the tab is kept. A third should call setSelectedPanel before the first showing and expect that tab to be open, and should check that a panel which does not belong to the dialog leaves the selection alone. A last check should confirm that an empty panel array still throws IllegalArgumentException with the existing message.

@@ -1,9 +1,12 @@
 /*
- * Hosts one or more SettingsPanels. Its contents are built when it is shown: a single panel is
- * added directly, and several go into tabs. Cancel, Apply, OK and Escape go to listener classes
- * built with this dialog. save runs every panel's preSave first, then every save. It can then
- * write the configuration, close the dialog, and notify change listeners. setShowApply must be
- * called before the dialog is shown.
+ * Hosts one or more SettingsPanels. Its contents are built the first time it is shown: a single
+ * panel is added directly, and several go into tabs. Later showings reuse those contents, so the
+ * dialog can be closed and shown again, and it reopens on the tab that was last selected. Cancel,
+ * Apply, OK and Escape go to listener classes built with this dialog. save runs every panel's
+ * preSave first, then every save. It can then write the configuration, close the dialog, and
+ * notify change listeners. A change to setShowApply takes effect the next time the dialog is
+ * shown, when the contents are rebuilt. setSelectedPanel chooses the panel to show, before or
+ * after the dialog is shown.
  */
 package com.xk72.charles.gui.settings;
 
@@ -36,13 +39,29 @@
      */
     private boolean saveConfig = true;
     /**
-     * Read only while the contents are built, so set this before showing the dialog.
+     * Read while the contents are built. Changing it after the dialog has been shown takes effect
+     * the next time the dialog is shown.
      */
     private boolean showApply = false;
+    /**
+     * True once the contents have been built. Later showings reuse them rather than adding a
+     * second set of components.
+     */
+    private boolean contentsBuilt;
+    /**
+     * The showApply value the current contents were built with. A different value makes the next
+     * showing rebuild the contents.
+     */
+    private boolean builtWithApply;
+    /**
+     * The index of the panel chosen with setSelectedPanel, used while there is no tab pane, or -1
+     * if none was chosen.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Created only when there is more than one panel, and null otherwise. addHelpButton relies on
-     * it in that case.
+     * it in that case. A rebuild replaces it with a new tab pane that selects the same tab.
      */
     JTabbedPane tabPane;
     /**
@@ -86,9 +105,10 @@
     }
 
     public void setVisible(boolean visible) {
-        if (visible) {
+        if (visible && (!contentsBuilt || builtWithApply != showApply)) {
             // The contents are built before the window is shown, so packing and positioning happen
-            // first.
+            // first. Later showings reuse them, so nothing is added twice; they are rebuilt only
+            // when the Apply setting has changed since they were built.
             buildContents();
         }
         super.setVisible(visible);
@@ -113,16 +133,67 @@
         }
     }
 
+    /**
+     * Returns the selected panel. Before the dialog is first shown, this is the panel it will open
+     * on. With a single panel, that panel is always returned.
+     */
+    public SettingsPanel getSelectedPanel() {
+        if (panels == null || panels.length == 0) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        return panels[index >= 0 && index < panels.length ? index : 0];
+    }
+
+    /**
+     * Selects the given panel's tab, or, before the dialog is first shown, makes it the panel the
+     * dialog opens on. A panel that does not belong to this dialog is ignored.
+     */
+    public void setSelectedPanel(SettingsPanel panel) {
+        if (panels == null) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel) {
+                pendingSelection = i;
+                if (tabPane != null) {
+                    tabPane.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index of the selected tab when there is a tab pane, otherwise the index chosen with
+     * setSelectedPanel, or -1 if none was chosen.
+     */
+    private int getSelectedIndex() {
+        if (tabPane != null) {
+            return tabPane.getSelectedIndex();
+        }
+        return pendingSelection;
+    }
+
     private void buildContents() {
-        getContentPane().setLayout(LayoutFactory.createDialogLayout(null, false));
-
         // A null or empty panel array fails here, when the dialog is shown, not in the
-        // constructor.
+        // constructor. It is checked before anything is removed, so a failed build leaves the
+        // dialog as it was.
         if (panels == null || panels.length == 0) {
             throw new IllegalArgumentException("SettingsDialog must have at least one panel");
         }
 
+        // Read before the tab pane is replaced, so a rebuild keeps the user on the same tab.
+        int selection = getSelectedIndex();
+        boolean firstBuild = !contentsBuilt;
+
+        // Clear whatever an earlier build added, so a rebuild does not leave a second button bar
+        // or an empty tab pane behind.
+        getContentPane().removeAll();
+        getContentPane().setLayout(LayoutFactory.createDialogLayout(null, false));
+
         if (panels.length == 1) {
+            tabPane = null;
             getContentPane().add(panels[0]);
         } else {
             tabPane = new JTabbedPane();
@@ -180,10 +251,22 @@
         getRootPane().getActionMap().
                 put("escape", new CancelOnEscapeAction(this));
 
+        // Restore the selection only after the help button is in place, so its tab listener sees
+        // the change. The first tab is already selected in a new tab pane, so it is skipped.
+        if (tabPane != null && selection > 0 && selection < panels.length) {
+            tabPane.setSelectedIndex(selection);
+        }
+
+        contentsBuilt = true;
+        builtWithApply = showApply;
+
         setResizable(true);
-        // Packs to the preferred size, then centres the dialog over its owner.
+        // Packs to the preferred size. The dialog is centred over its owner only on the first
+        // build; a rebuild keeps it where the user left it.
         pack();
-        this.setLocationRelativeTo(getOwner());
+        if (firstBuild) {
+            this.setLocationRelativeTo(getOwner());
+        }
     }
 
     private void addHelpButton(JPanel bPanel) {
@@ -282,6 +365,10 @@
         return showApply;
     }
 
+    /**
+     * Sets whether an Apply button is shown. If the dialog has already been shown, the change
+     * takes effect the next time it is shown, when the contents are rebuilt.
+     */
     public void setShowApply(boolean showApply) {
         this.showApply = showApply;
     }
